When the benefits loaded so far do not fill the screen, the benefits list gets stuck. There is nothing to scroll, so no further page is ever requested and the remaining benefits can't be reached, most likely on tall screens. The list should go on requesting pages by itself until it can scroll or no more rows arrive. Loading while scrolling down should stay as it is.

The listener only gets as far as requesting a page when `dy > defaultPosition`, and the comment above that condition says that this means a downward scroll with positive `dy`. That works once the list is longer than the screen. If the rows loaded so far all fit, the user can't produce a positive `dy`, so the branch is never entered and the list stays at its first page, even if the server has more.

`RecyclerView` already offers a suitable moment to react. It also calls `onScrolled` when the visible item range changes after a layout, and then `dx` and `dy` are both 0. So I can keep the work in this listener and widen its condition: a call with `dy` equal to `defaultPosition` also counts when `canScrollVertically(1)` is false, meaning that no content is left below. I prefer that to requesting a second page from `onCreate`, because a fixed number of pages is still too few on some screens and wasteful on others. I also prefer it to comparing `childCount` with `itemCount`, since a last row that is only partly visible counts as a child although the user can still scroll to it.

Suppose the first page brings 5 rows and the screen has room for 8. The layout calls `onScrolled` with `dy` 0. At present 0 is not greater than 0, so nothing happens. With the new condition `canScrollVertically(1)` is false, the branch is entered and the next page is requested. If that page brings 5 more rows, the 10 rows overflow the screen, `canScrollVertically(1)` is true and the automatic loading stops. A scroll with `dy` 12 passes the condition both before and after, and still calls `loadBenefits()` directly.

The automatic path must not loop at the end of the data. The comment beside `canLoadMore = true` ties further requests to the item count rising above `previousLastVisiblePosition`, and both paths go through that same gate. A page that adds no rows should therefore end the sequence, and an empty list should not trigger anything. One thing still has to be checked: if the adapter ever shows a loading or retry row, that row would probably count as growth and could cause one early request. The other concern is timing, because the new call arrives while the layout pass is finishing. If `loadBenefits()` updates the list synchronously, the adapter would change inside that pass, so I post the call to the `RecyclerView` in this case only.

The file's header comment describes loading only as the user nears the end, so it needs to mention the unfilled screen too. `HomeActivity` refers to this activity only by its class, and the click and retry handlers take it as a constructor parameter, so none of them is affected. A test should pin down three cases: a short first page leads to a second request without any scrolling, a page without new rows leads to no further request, and a first page that overflows the screen requests nothing until the user scrolls down.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of benefits that grows page by page: it observes the view model's benefits
  * data, requests the first load at the end of onCreate, and requests more from a scroll listener
- * as the user nears the end of the list. Tapping a benefit opens OffersActivity with that benefit
- * under the "benefit" extra.
+ * as the user nears the end of the list, or by itself while the loaded rows do not fill the screen.
+ * Tapping a benefit opens OffersActivity with that benefit under the "benefit" extra.
  */
 package com.we.teamcare.view.benefits
 
@@ -88,9 +88,16 @@
                     lastVisiblePosition = mLayoutManager.itemCount
                     firstCompletelyVisiblePosition = mLayoutManager.childCount
 
-                    // Only downward scrolls, with positive dy, can lead to a request.
-                    if (dy > defaultPosition) {
-                        // Recycle view scrolling downward...
+                    // RecyclerView also calls onScrolled, with dy 0, when a layout has changed the
+                    // visible rows. If nothing is left below them then, the user cannot scroll
+                    // down to ask for more, so the list has to ask by itself.
+                    val endShownByLayout = dy == defaultPosition &&
+                            !recyclerView.canScrollVertically(1)
+
+                    // Only downward scrolls, with positive dy, and layouts that already show the
+                    // end of the list can lead to a request.
+                    if (dy > defaultPosition || endShownByLayout) {
+                        // Recycle view scrolling downward, or unable to...
 
                         if (canLoadMore) {
                             // When the count has grown since last seen, it is recorded and
@@ -110,7 +117,13 @@
                                 // the item count rises above previousLastVisiblePosition again.
                                 page++
                                 canLoadMore = true
-                                benefitsViewModel.loadBenefits()
+                                if (endShownByLayout) {
+                                    // The layout pass is still finishing here, so the request
+                                    // waits until the list may safely change again.
+                                    recyclerView.post { benefitsViewModel.loadBenefits() }
+                                } else {
+                                    benefitsViewModel.loadBenefits()
+                                }
                             }
                         }
                     }
